Scrolling the calendar repeats work that has already been done. Every month that comes into view walks the full list of selected days and the full list of available days to pick out its own. A month that leaves the screen and comes back does so again. With a long availability range, this cost lands exactly while the user is scrolling. Please make the per-month cost independent of how many days the lists hold overall. Each month must still receive the same days in the same order, including null when no list was given.

Each item derives two lists inside its Box, selectedDatesInMonth and availableRadioSelections. Both come from a filter over the complete selectedDays or availableDays list, comparing year and monthValue with the item's calendarMonth. The filters sit in remember blocks keyed on the list and the month, so an item that stays composed does not repeat them while those keys are equal.

The weakness is the lifetime of that remember. Content is an extension on LazyItemScope, so its remembered values belong to one lazy item and are normally lost once the item is disposed after scrolling away. A month that scrolls into view therefore starts with nothing and scans both lists in full, and a month that returns usually scans them again. This happens while the list is composing new items, which is when spare frame time is scarcest.

The answer depends only on the list and the month, and the lists are constructor properties shared by every index. I therefore group each list by year and month once per instance and let each item look up its own group. Both groupings are lazy, so constructing the object costs no pass over the days, and a list is grouped only when an item first needs it. I keep the default synchronized mode of lazy because I do not want to assume which thread composes an item, and its overhead is negligible here.

I keep the remember blocks with their present keys instead of reading the grouping directly on every recomposition. The caller probably builds a new instance when it recomposes. If its day lists equal the previous ones, an item on screen then keeps its remembered result, and the new instance's grouping is not computed for it. It also goes on passing the same list object to CalendarMonthContent. Caching filtered lists per index would be another option, but it would still cost one full scan for every month visited.

For the key I use a Pair of year and month value rather than YearMonth. YearMonth.of throws for a month number outside 1 to 12, whereas the present comparison simply matches nothing, and a Pair lookup behaves the same way. Allocating one Pair per day makes the grouping dearer than a single filter pass, so an instance that only ever shows one month gains nothing. The benefit comes as further months appear, and Content takes an index, so one instance is meant to serve several of them.

Take selectedDays holding 2024-03-30, 2024-04-02 and 2024-04-15. Today the April 2024 item tests all three dates and gets the two April ones, while the May item tests all three again and gets an empty list. With the grouping, the three dates are visited once and stored under 2024 to 3 and 2024 to 4. April then receives 2024-04-02 and 2024-04-15 in that order, and May finds no entry and receives an empty list. With 365 available days and 24 months each composed once, the present filter makes 8,760 date checks, whereas the grouping visits 365 dates and the items make 24 lookups.

Null and empty need care, because a plain map lookup returns null for a month without days, and CalendarMonthContent may well treat null differently. daysInMonth therefore returns null only when the whole list was null and substitutes an empty list for a missing group. groupBy keeps encounter order and duplicates, as filter does. One difference remains: if a caller changed a day list in place, a returning month would pick up the change today, but the grouping keeps what it first read. An item already on screen misses such a change even now, since its key is the same object, but it still has to be checked that callers pass new lists.

A test should pin down four results for a month: its days in their original order, duplicates kept, an empty list when other months have days but this one has none, and null when the list is null. It should also cover the same month number in two different years, so that the year remains part of the key. The file's header comment says that each item narrows the lists itself, so it has to describe the shared grouping instead.

@@ -1,8 +1,9 @@
 /*
  * Renders one month of a lazy calendar list per index, wrapping CalendarMonthContent in a Box. The
- * first item reports its measured height into gridState. Each item narrows the selected and
- * available day lists to its own year and month before passing them on with the shared callback
- * and slot pairs. A spacer follows the item at the last index of allDates.
+ * first item reports its measured height into gridState. The selected and available day lists are
+ * grouped by year and month once per instance, and each item looks up the days of its own month
+ * before passing them on with the shared callback and slot pairs. A spacer follows the item at the
+ * last index of allDates.
  */
 package app.velnolia
 
@@ -32,6 +33,15 @@
     private val endSlot: Pair<String, CalendarMonth>?,
     private val pendingSlot: Pair<String, CalendarMonth>?
 ) {
+    // Items lose their remembered values when they scroll away, so the pass over all days is kept
+    // here, where every index shares it. Each list is grouped when an item first needs it.
+    private val selectedDaysByMonth: Map<Pair<Int, Int>, List<LocalDate>>? by lazy {
+        groupByMonth(selectedDays)
+    }
+    private val availableDaysByMonth: Map<Pair<Int, Int>, List<LocalDate>>? by lazy {
+        groupByMonth(availableDays)
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val calendarMonth = months[index]
@@ -45,13 +55,14 @@
         Box(
             modifier = slotInfo
         ) {
-            // remember is keyed on the list and the month, so the filter reruns only when either
-            // changes; a null list stays null and is passed on as null.
+            // remember is keyed on the list and the month, so the lookup reruns only when either
+            // changes, and an item on screen does not touch the grouping of a new instance whose
+            // lists are equal; a null list stays null and is passed on as null.
             val selectedDatesInMonth = remember(selectedDays, calendarMonth) {
-                selectedDays?.filter { it.year == calendarMonth.year && it.monthValue == calendarMonth.monthNumber }
+                daysInMonth(selectedDaysByMonth, calendarMonth)
             }
             val availableRadioSelections = remember(availableDays, calendarMonth) {
-                availableDays?.filter { it.year == calendarMonth.year && it.monthValue == calendarMonth.monthNumber }
+                daysInMonth(availableDaysByMonth, calendarMonth)
             }
             CalendarMonthContent(
                 calendarMonth,
@@ -70,4 +81,17 @@
             Spacer(modifier = Modifier.padding(16.dp))
         }
     }
+
+    // Keys are (year, month value); each group keeps the order of the source list.
+    private fun groupByMonth(days: List<LocalDate>?): Map<Pair<Int, Int>, List<LocalDate>>? =
+        days?.groupBy { it.year to it.monthValue }
+
+    // Returns null only when there was no list at all; a month without days gets an empty list.
+    private fun daysInMonth(
+        daysByMonth: Map<Pair<Int, Int>, List<LocalDate>>?,
+        calendarMonth: CalendarMonth
+    ): List<LocalDate>? {
+        if (daysByMonth == null) return null
+        return daysByMonth[calendarMonth.year to calendarMonth.monthNumber] ?: emptyList()
+    }
 }
